The catalogue can only go one way: a constant can be turned into a code or into JSON text, but nothing turns a code back into its entry. When a service status or an error string such as {"code":"13010",...} comes back, callers must hand-compare against each constant or build a new pair with a message of their own choosing, and the catalogue message is lost. Nothing reports which of the four groups (token/network, offline, online, general) a code belongs to either, although the whole numbering is built on that. Callers need a supported way to recover the entry, its group, and error strings produced by the SDK itself.

Today the file is a long list of public static final ErrorCode constants plus three newError factories and newErrorString. Every path leads from a constant outward. newError keeps or invents a code and attaches a message. newErrorString renders the pair as JSON text. The reverse direction is missing. The token comment even says the service's status text "can be matched against these codes", but nothing does that matching. A caller holding "13010" can only write newError("13010", someMsg). The result equals errNetwork, because equality rests on the code alone, but it carries whatever message the caller invented instead of 网络错误.

The grouping by the first two digits has the same gap. The header comment describes the grouping by the first two digits, the class javadoc describes 11xxx, 12xxx, 13xxx and 14xxx, and the constants are laid out in those blocks. Still, a caller who wants to know whether a failure came from the offline engine or the online service has to slice the string itself. That logic belongs next to the numbering it depends on, so it should live here and not be repeated in every caller.

I want three capabilities. The first is a lookup from code text to catalogue entry, returning null for unknown codes. The second is a group classification on ErrorCode. The third is a parser that reads newErrorString's output back into a pair. There are also two small conveniences: isSuccess and isKnown on ErrorCode, and fromCode, which prefers the catalogue entry and falls back to a caller-supplied message for codes it does not know.

The central design question is how to build the code-to-entry map. One option is to rewrite every constant declaration to go through a registering factory. That touches about sixty lines, and it needs the map declared before the first constant so the static initialisation order works. Another option is a hand-written list of all constants, which is a second list that silently drifts whenever someone adds a code. I prefer a static block placed after the last constant, errNoEnoughSpace. It walks ErrorCodes.class.getDeclaredFields() and keeps the public static fields whose type is ErrorCode. Static initialisers run in textual order, so every constant is assigned by the time the block runs. The map field itself has type Map, so the type filter skips it. A newly added constant is registered with no further work.

Reflection throws the checked IllegalAccessException from field.get. The fields are public, so this should not happen in practice. I wrap it in IllegalStateException so the class fails loudly instead of silently having an empty registry.

The same block checks for duplicate codes. I went through the ranges: 00000, 11111, 11011 to 11015, the 120xx/121xx/122xx blocks, 13001 to 13006, 13010 to 13015 and 14001 to 14004 are all distinct. That holds even though the offline and online blocks repeat the same messages. Since the codes are unique today, throwing IllegalStateException on a duplicate costs nothing now. It turns a later copy-paste slip into an immediate initialisation error rather than a lookup that quietly returns the wrong constant. The map is stored through Collections.unmodifiableMap and built in a LinkedHashMap, which keeps whatever order reflection reports. I will not promise declaration order, because getDeclaredFields does not guarantee it.

The group is a public nested enum Group with TOKEN_NETWORK, OFFLINE, ONLINE, GENERAL and OTHER, each carrying its two-digit prefix. OTHER has no prefix. Group.of accepts only five-character codes made of ASCII digits 0 to 9, then matches the prefix. Everything else is OTHER: null, the "-1" that newError(-1, m) produces, success's "00000", and a mixed text like "12ab3". I check the characters against '0' and '9' explicitly rather than with Character.isDigit, which would accept non-ASCII digits. timeout is "11111", so it falls into TOKEN_NETWORK, which matches the class javadoc's "token与网络超时". errNetwork is "13010", so it is ONLINE. That is where the catalogue places it, even though createToken also reports errNoInternetConnection.

lookup(String) is a plain map read, and it returns null for a null code instead of throwing. fromCode(code, fallbackMsg) returns the catalogue entry when one exists, otherwise a new pair. I reject a null code there with IllegalArgumentException. A pair with a null code would throw NullPointerException from equals and hashCode later, far from the cause. The existing newError(String, String) is left exactly as it is, so current callers see no change.

parseErrorString is the inverse of newErrorString. It returns null for null text, for text that is not a JSON object (JSONException from org.json, which the file already uses for output), and for a missing or empty "code". When "msg" is present it is kept as written, detail included, because the detail is the whole point of the message. When "msg" is absent, the result goes through fromCode, so a known code gets its catalogue message and an unknown one gets an empty message. optString converts a numeric code to text, so {"code":13010} also parses.

Take errNetwork with detail "dns". newErrorString gives JSON with code 13010 and message 网络错误:dns. Today there is no way back from that text short of parsing it by hand. With the new lines, parseErrorString returns a pair with code "13010" and message 网络错误:dns. It equals errNetwork, isKnown is true, and getGroup is ONLINE. A second example is the text "-1". Today newError(-1, "x") gives code "-1". Under the new lines, lookup("-1") is null, isKnown is false, getGroup is OTHER and isSuccess is false. lookup("00000") returns success, and success.isSuccess() is true.

None of the existing constants, their codes, their messages, the three newError overloads or the text newErrorString produces change. The comparisons in SpeechEval, such as error.equals(ErrorCodes.errAudioEmpty), behave exactly as before. equals and hashCode are untouched. The new public names are Group, lookup, fromCode, parseErrorString, getGroup, isSuccess and isKnown. A caller sees no other difference.

Several comments need updating. The header comment gains a sentence about lookup and parsing. The class javadoc notes that every constant is registered. The token comment points at lookup for the matching it already promises. The newError(int) comment notes that lookup returns null for such codes. The newErrorString comment names its inverse. The ErrorCode javadoc says the new queries also read only the code.

A test should check several things. Every constant is returned by lookup of its own code, and it is the same instance. The number of registered entries equals the number of constants. Group.of gives the expected group for one code per block, plus OTHER for "00000", "-1", "123" and null. For every constant and a few details, parseErrorString(newErrorString(c, d)) equals c and carries the composed message. Malformed JSON, "[]" and a JSON object without a code yield null. A JSON object with a known code but no msg yields the catalogue message.

@@ -3,21 +3,69 @@
  * digits: token and network, offline engine, online service, and general. Results are compared by
  * code, because equals and hashCode use only the code. newError derives variants that keep a code
  * but carry their own message, and newErrorString renders a code as JSON text for callers that
- * pass errors as strings.
+ * pass errors as strings. lookup turns a code text back into its catalogue entry, getGroup tells
+ * which of the four groups a code belongs to, and parseErrorString reads such JSON text back.
  */
 package com.selrarel.speech_eval_sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 错误码 <br>
  * 11xxx: token与网络超时, 12xxx: 离线评测, 13xxx: 在线评测, 14xxx: 通用
+ * <p>
+ * Every constant declared here is registered by its code, so a code received as text can be
+ * mapped back to its entry with lookup.
  */
 public class ErrorCodes {
     /**
+     * The four groups named by the first two digits of a code. OTHER covers success, codes that
+     * are not five ASCII digits and codes with any other prefix.
+     */
+    public enum Group {
+        TOKEN_NETWORK("11"),
+        OFFLINE("12"),
+        ONLINE("13"),
+        GENERAL("14"),
+        OTHER(null);
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Group of a five-digit code; OTHER for null, for any other text and for unknown prefixes.
+         */
+        public static Group of(String code) {
+            if (code == null || code.length() != 5) {
+                return OTHER;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return OTHER;
+                }
+            }
+            for (Group group : values()) {
+                if (group.prefix != null && code.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * success uses the same text, "00000", that SoeLog and SpeechEvalAuth compare service statuses
      * against.
      */
@@ -27,7 +75,7 @@
     /**
      * Token group. createToken reports errTokenError when the answer is not valid JSON or lacks a
      * token. Other failures pass the service's status text through, and that text can be matched
-     * against these codes.
+     * against these codes with lookup.
      */
     public static final ErrorCode errTokenSignature = new ErrorCode("11011", "token签名错误");
     public static final ErrorCode errTokenAppIdDisabled = new ErrorCode("11012", "appId已停用");
@@ -112,6 +160,34 @@
     public static final ErrorCode errNoEnoughSpace = new ErrorCode("14004", "存储空间不足");
 
     /**
+     * Every public static ErrorCode constant above, keyed by code, in the order reflection
+     * reports the fields. Filled by reflection so that a constant added later is registered
+     * without a second list to keep in step; two constants sharing a code fail class loading.
+     */
+    private static final Map<String, ErrorCode> REGISTRY;
+
+    static {
+        Map<String, ErrorCode> registry = new LinkedHashMap<>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != ErrorCode.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                ErrorCode entry = (ErrorCode) field.get(null);
+                ErrorCode previous = registry.put(entry.getCode(), entry);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate error code " + entry.getCode());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        REGISTRY = Collections.unmodifiableMap(registry);
+    }
+
+    /**
      * Keeps base's code and replaces its message, so the result still equals base. For example,
      * newError(errNetwork, "dns") has code 13010 and message dns.
      */
@@ -125,14 +201,36 @@
 
     /**
      * The code is the decimal text of the number. For example, newError(-1, m) gives code "-1",
-     * which equals none of the entries above.
+     * which equals none of the entries above and for which lookup returns null.
      */
     public static ErrorCode newError(int code, String msg) {
         return new ErrorCode(String.valueOf(code), msg);
     }
 
     /**
+     * Catalogue entry for a code text, or null when the code is not one of the constants above.
+     * For example, lookup("13010") returns errNetwork, while lookup("-1") and lookup(null) return
+     * null.
+     */
+    public static ErrorCode lookup(String code) {
+        return code == null ? null : REGISTRY.get(code);
+    }
+
+    /**
+     * Catalogue entry for code, or a new pair of code and fallbackMsg when the code is unknown, so
+     * a status text from a service keeps its catalogue message where there is one.
+     */
+    public static ErrorCode fromCode(String code, String fallbackMsg) {
+        if (code == null) {
+            throw new IllegalArgumentException("code is null");
+        }
+        ErrorCode known = lookup(code);
+        return known != null ? known : new ErrorCode(code, fallbackMsg);
+    }
+
+    /**
      * JSON text {"code","msg"}; a non-null detail is appended to the message as ":detail".
+     * parseErrorString reads the text back.
      */
     public static String newErrorString(ErrorCode base, String detail) {
         // For example, errNetwork with detail "dns" gives code 13010 and message 网络错误:dns, while a
@@ -145,7 +243,34 @@
     }
 
     /**
-     * Equal when the codes are equal, whatever the message.
+     * Reads text made by newErrorString back into a code-message pair. A present message is kept
+     * as it stands, detail included; without one, the catalogue message is used when the code is
+     * known. The result equals the catalogue entry with the same code. Returns null when the text
+     * is null, is not a JSON object or has no non-empty code.
+     */
+    public static ErrorCode parseErrorString(String text) {
+        if (text == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        String code = json.optString("code", "");
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (!json.has("msg")) {
+            return fromCode(code, "");
+        }
+        return new ErrorCode(code, json.optString("msg"));
+    }
+
+    /**
+     * Equal when the codes are equal, whatever the message. getGroup, isSuccess and isKnown also
+     * read only the code.
      */
     public static class ErrorCode {
         private final String code;
@@ -162,6 +287,27 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * Group named by the first two digits of the code.
+         */
+        public Group getGroup() {
+            return Group.of(code);
+        }
+
+        /**
+         * True when the code is success's code, "00000".
+         */
+        public boolean isSuccess() {
+            return success.equals(this);
+        }
+
+        /**
+         * True when the code belongs to one of the constants of ErrorCodes, whatever the message.
+         */
+        public boolean isKnown() {
+            return lookup(code) != null;
         }
 
         @Override
